The OEM multi-node chassis data only exposes the chassis's own ID (SelfID) as raw text. Any consumer that needs it as a number has to parse it and handle bad values on its own. Provide a safe numeric reading of SelfID that comes back empty when the value is missing or not a plain integer. Keep the existing text getter as it is.

Today `selfId` is stored as a `Ref<String>`, and its field comment says plainly that no parsing is done on it here. `getSelfId` returns that wrapper unchanged. A SelfID in a multi-node chassis is probably a node slot number. Anyone who wants to compare it with a number or look up a node by it must write the same string-to-int conversion themselves. They must also deal with stray whitespace and with values that are not numbers. This class already owns the JSON mapping for the resource, so it is the natural place for one shared conversion.

I keep `getSelfId` and its `Ref<String>` type exactly as they are, because callers use these getters with `ifAssigned`. Next to it I add a separate accessor that returns `Optional<Integer>`. I considered changing the field itself to `Ref<Integer>`, like `configurationId`. That would make deserialization fail on any non-numeric SelfID, and it would break every caller that expects a string. I also don't want a new exception path, so a value that is not a number gives an empty result instead of throwing. The only `Ref` operation I rely on is `ifAssigned` with a consumer, which callers already use. The parsed value is carried out of the lambda through an `AtomicReference`.

Here is how some example inputs behave. For " 3 ", `getSelfId` still yields the assigned string " 3 ", and the new accessor gives `Optional.of(3)` because the value is trimmed before `Integer.valueOf`. For "A2", `getSelfId` yields "A2" and the new accessor gives `Optional.empty()`, because the `NumberFormatException` is caught. When SelfID is absent or null in the JSON, the field stays unassigned because of `WHEN_NULL`. The consumer is then never called, and the result is empty. Values outside the int range also fail `valueOf` and come back empty.

Beyond the new method, I need two things. I must import `java.util.Optional` and `java.util.concurrent.atomic.AtomicReference`. I also have to reword the `SelfID` field comment, which would otherwise wrongly claim no parsing happens in this class. A test should cover a padded numeric value, a non-numeric value, and an unassigned field. It should also check that `getSelfId` still returns the untouched text in each case.

@@ -10,6 +10,9 @@
 import com.intel.podm.client.resources.ODataId;
 import com.intel.podm.common.types.Ref;
 import com.intel.podm.common.types.annotations.AsUnassigned;
+
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.intel.podm.common.types.Ref.unassigned;
 import static com.intel.podm.common.types.annotations.AsUnassigned.Strategy.WHEN_NULL;
@@ -71,7 +74,7 @@
     private Ref<String> backplaneLocation = unassigned();
 
     /**
-     * SelfID is kept as plain text; no parsing is done on it here.
+     * SelfID is kept as plain text as received; getSelfIdNumber offers a numeric reading of it.
      */
     @JsonProperty("SelfID")
     @AsUnassigned(WHEN_NULL)
@@ -141,6 +144,22 @@
         return selfId;
     }
 
+    /**
+     * Reads SelfID as a whole number. Empty when SelfID is unassigned or is not a plain
+     * integer, so a non-numeric value never raises an exception here.
+     */
+    public Optional<Integer> getSelfIdNumber() {
+        AtomicReference<Integer> parsed = new AtomicReference<>();
+        selfId.ifAssigned(value -> {
+            try {
+                parsed.set(Integer.valueOf(value.trim()));
+            } catch (NumberFormatException e) {
+                parsed.set(null);
+            }
+        });
+        return Optional.ofNullable(parsed.get());
+    }
+
     public Ref<ODataId> getNodes() {
         return nodes;
     }
